Tapping a category while logged out currently does nothing useful. The login check stops the tap, and after the user logs in the category they picked is forgotten, so they have to find it and tap it again. The tap should be carried out once the login succeeds: it should open the publish screen for that category, or the search screen for the third grid's search entry. That should happen right away if this screen is in front, or when the user comes back to it. A failed login, a newer tap or leaving for another tab should drop the waiting tap. If a reload removes the category meanwhile, nothing should open.

Right now onItemClick starts with `if(!checkLogin()) return;`, so a logged-out user's tap is discarded. checkLogin probably sends the user to a login screen when it fails. When that login finishes, onLoginRefresh only refreshes mUser on success and nothing else. The category the user meant to publish in is lost, and the user has to find the grid and the tile again. The class header even says "taps need a logged-in user" as if that were the end of the story. Publishing is the whole point of this screen, so this friction lands exactly where it hurts.

The clicked target is resolved inline in three branches, one per grid. Each branch indexes its own list (mActiveT, mActiveF, mActiveX) by position and passes the type 1, 2 or 3 to PublishActiveActivity.active. The third grid has a special case: position 2 opens the search screen with 3. To replay a tap later I need the same resolution outside onItemClick. So I pull it into small helpers. typeOfGrid maps the AdapterView to 1, 2, 3 or 0. listOfType maps the type back to its list. isSearchEntry keeps the "third grid, position 2" rule in one place, with its existing comment. publish wraps the call to PublishActiveActivity.active. A direct, logged-in tap then behaves exactly as before: same list, same index, same type number, same search call.

What to remember for a waiting tap is the key choice. The obvious thing would be the grid and the position. There is even an unused postionItem field that hints at it, and I leave it untouched. But positions are not stable. A pull-down refresh may finish while the login screen is open. wrappee stays registered for the fragment's whole life, so it calls loadActiveClassifyData, which rebuilds all three lists from scratch. A stored position could then point at a different category, or past the end of a shorter list. So I store the type and the ActivityClassify object itself. For the search entry I store a null classify, since search does not depend on any category.

When the lists are rebuilt, the stored object is no longer in them. I add a step at the end of loadActiveClassifyData, after the three changeData calls, that finds the category again by cat_id in the list for the stored type. If it finds a match, the pending classify is replaced by the fresh object. If it finds none, the pending tap is dropped, because publishing into a category the server no longer offers is worse than doing nothing. I compare cat_id through String.valueOf on both sides. The code only ever passes getCat_id() straight on to another call, so its type is not pinned down here; it is probably a number or text. String.valueOf works for either and compares by value, which is all I need. The search entry is not re-resolved: with a null classify the method returns at once, and search opens regardless of how the lists changed. A null list still returns early at the top of loadActiveClassifyData, so grids, lists and the pending tap all stay as they were.

Replaying has a timing problem. The login most likely runs in another activity. onLoginRefresh may then be called while this fragment is paused, and onLoginRefresh is probably dispatched by the hosting activity to its fragments. Starting the publish screen, or casting getActivity() to MainActivity for the search call, from a fragment that is not in front is fragile. So onLoginRefresh opens the tap only when isResumed() is true. Otherwise, if a tap is waiting, it sets a flag. onResume checks that flag after it reloads from the Controller cache and calls super.onResume, then opens the tap. Because onResume reloads first, the cat_id lookup has already run on the freshest cached list by the time the tap opens.

Opening must happen at most once. openPendingTap copies the type and classify into locals, clears all three fields, and then acts. A second onResume or a second login event therefore finds nothing waiting. A failed login, isSuccess false, clears the waiting tap. It most likely means the user backed out of the login, and a later successful login started from somewhere else should not suddenly open a publish screen. A new tap while still logged out replaces the older one, and resets the flag so a stale "login done" cannot fire for the new target. A successful direct tap also clears any older waiting tap, so nothing opens on top of what the user just chose.

One more way a tap can go stale is switching tabs. The activity probably hosts this fragment as a tab and shows or hides it with fragment transactions. I override onHiddenChanged and clear the waiting tap when the fragment becomes hidden. The user has moved on, and a login from the profile tab should not jump back here. If the host uses a pager instead, onHiddenChanged is never called, and the tap simply lives until a login result, a newer tap, a reload that drops its category or the fragment's destruction. That is acceptable. A login screen opened on top does not hide the fragment in that sense, so this does not cancel the normal case.

Take a concrete example. A logged-out user taps position 1 of gridViewBusiness, and mActiveF[1] has cat_id 7. Today checkLogin fails, onItemClick returns, and after a successful login nothing happens. With the new code, pendingType becomes 2 and pendingClassify is the category with cat_id 7. The login completes in its own activity, so onLoginRefresh(true) finds the fragment not resumed and sets the flag. On return, onResume reloads, finds cat_id 7 in mActiveF, perhaps now at index 0 after a refresh, and calls PublishActiveActivity.active with that category's id and name and type 2. That is the same call a direct tap on it would make.

A second example is the search entry. A logged-out user taps position 2 of gridViewXinyuan. Today that tap is dropped as well. Now pendingType is 3 and pendingClassify is null. After a successful login, showSearchFragment(3) runs, either straight from onLoginRefresh if the fragment is resumed, or from the next onResume. If instead a reload removes cat_id 7 from the business list in the first example, the lookup finds nothing and clears the tap, so nothing opens after the login.

One edge case is a tap that arrives before any list exists. The adapters start empty and the lists are only built in loadActiveClassifyData, so a tap implies the matching list is non-null and the position is valid. The lookups by position in rememberPendingTap and in the direct path are therefore as safe as the original inline get calls. listOfType falls through to mActiveX for anything that is not 1 or 2, but it is only ever called with a type that typeOfGrid or a stored pending tap produced, never 0.

Comments need care. The class header's "taps need a logged-in user" now has to say that a logged-out tap waits for the login. The positional search comment moves onto isSearchEntry unchanged in meaning. The grid labels in Chinese stay beside the grid checks in typeOfGrid. onLoginRefresh's comment now covers the replay and the failure case. The new fields get short comments in the file's style.

Nothing else changes. onItemClick, onLoginRefresh, onResume and onDestroy keep their signatures. MainActivity still constructs the fragment with the no-argument constructor, and it remains the publish tab. No stored format or server call is involved, since the waiting tap lives only in memory.

A test should pin down several things. A tap while checkLogin fails, followed by onLoginRefresh(true) on a resumed fragment, opens the publish screen for that category with the right type, exactly once. The same sequence on a paused fragment opens it on the next onResume and not again after that. onLoginRefresh(false) and onHiddenChanged(true) both discard the tap. A reload that moves the category to another index still opens it, while a reload that drops its cat_id opens nothing. And the third grid's position 2 replays as the search screen with 3.

@@ -5,7 +5,8 @@
  * reload, with the answer arriving in wrappee, which redraws and ends the refresh animation.
  * loadActiveClassifyData splits the list by cat_type into three lists that onItemClick indexes by
  * position, so each grid and its list must stay in step. The root view is built once and reused
- * across onCreateView calls, and taps need a logged-in user.
+ * across onCreateView calls, and taps need a logged-in user: a tap made without one waits for the
+ * login and is carried out once onLoginRefresh reports success.
  */
 package com.caldelix.dajia.ui;
 
@@ -53,6 +54,21 @@
 	private Controller mController;
 	private User mUser;
 	private int postionItem;
+	/**
+	 * A tap made without a login, kept until onLoginRefresh reports the outcome: the grid it came
+	 * from (1, 2 or 3, matching the type passed on to the publish screen), or 0 when nothing waits.
+	 */
+	private int pendingType;
+	/**
+	 * The category of the waiting tap, found again by cat_id whenever the lists are rebuilt; null
+	 * together with pendingType 3 stands for the search entry of the third grid.
+	 */
+	private ActivityClassify pendingClassify;
+	/**
+	 * Set when the login succeeds while this fragment is not resumed, so that onResume opens the
+	 * waiting tap instead.
+	 */
+	private boolean pendingLoginDone;
 	/**
 	 * Per-grid lists rebuilt on each load: mActiveT feeds gridViewActive (cat_type 1), mActiveF
 	 * feeds gridViewBusiness (2), mActiveX feeds gridViewXinyuan (3).
@@ -95,6 +111,8 @@
 			acticeClassifyAdapter.changeData(mActiveT);
 			acticeBusinessAdapter.changeData(mActiveF);
 			acticeXinyuanAdapter.changeData(mActiveX);
+			// A tap still waiting for the login follows its category into the new lists.
+			resolvePendingTap();
 			//设置监听
 			gridViewActive.setOnItemClickListener(this);
 			gridViewBusiness.setOnItemClickListener(this);
@@ -108,6 +126,10 @@
 		list = mController.getActiveClassify();
 		loadActiveClassifyData(list);
 		super.onResume();
+		// A login that finished while another screen was in front opens the tap that asked for it.
+		if(pendingLoginDone){
+			openPendingTap();
+		}
 	}
 
 	@Override
@@ -195,6 +217,15 @@
 	};
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Leaving for another tab abandons the waiting tap, so a later login elsewhere opens nothing.
+		if(hidden){
+			clearPendingTap();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		mController.removeResultCallback(wrappee);
 		super.onDestroy();
@@ -203,34 +234,112 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Taps do nothing unless checkLogin passes.
-		if(!checkLogin()) return;
+		int type = typeOfGrid(parent);
+		if(type == 0) return;
+		// Without a login the tap is remembered, and onLoginRefresh carries it out once the login
+		// succeeds; a newer tap replaces an older one.
+		if(!checkLogin()){
+			rememberPendingTap(type, position);
+			return;
+		}
+		clearPendingTap();
+		if(isSearchEntry(type, position)){
+			((MainActivity)getActivity()).showSearchFragment(3);
+		}else {
+			publish(listOfType(type).get(position), type);
+		}
+	}
+
+	/**
+	 * 1 for gridViewActive, 2 for gridViewBusiness, 3 for gridViewXinyuan, 0 for anything else.
+	 */
+	private int typeOfGrid(AdapterView<?> parent) {
 		//发布类活动
-		if(parent == gridViewActive){
-				ActivityClassify classify = mActiveT.get(position);
-				PublishActiveActivity.active(mContext,classify.getCat_id(),classify.getCat_name(),1);
+		if(parent == gridViewActive) return 1;
 		//商务活动
-		}else if(parent == gridViewBusiness){
-				ActivityClassify classify = mActiveF.get(position);
-				PublishActiveActivity.active(mContext,classify.getCat_id(),classify.getCat_name(),2);
+		if(parent == gridViewBusiness) return 2;
 		//情缘活动
-		}else if(parent == gridViewXinyuan){
-			// In the third grid, position 2 opens the search screen with 3 instead of publishing;
-			// other positions publish with type 3, as the first two grids do with 1 and 2.
-			if(position!=2){
-				ActivityClassify classify = mActiveX.get(position);
-				PublishActiveActivity.active(mContext,classify.getCat_id(),classify.getCat_name(),3);
-			}else {
-				((MainActivity)getActivity()).showSearchFragment(3);
-			}
+		if(parent == gridViewXinyuan) return 3;
+		return 0;
+	}
+
+	private ArrayList<ActivityClassify> listOfType(int type) {
+		if(type == 1) return mActiveT;
+		if(type == 2) return mActiveF;
+		return mActiveX;
+	}
+
+	/**
+	 * In the third grid, position 2 opens the search screen with 3 instead of publishing; other
+	 * positions publish with type 3, as the first two grids do with 1 and 2.
+	 */
+	private boolean isSearchEntry(int type, int position) {
+		return type == 3 && position == 2;
+	}
+
+	private void publish(ActivityClassify classify, int type) {
+		PublishActiveActivity.active(mContext,classify.getCat_id(),classify.getCat_name(),type);
+	}
+
+	private void rememberPendingTap(int type, int position) {
+		pendingType = type;
+		pendingClassify = isSearchEntry(type, position) ? null : listOfType(type).get(position);
+		pendingLoginDone = false;
+	}
+
+	private void clearPendingTap() {
+		pendingType = 0;
+		pendingClassify = null;
+		pendingLoginDone = false;
+	}
+
+	/**
+	 * Points the waiting tap at the category with the same cat_id in the rebuilt lists, or drops it
+	 * when that category is gone. cat_id is compared by its text so that its type does not matter.
+	 */
+	private void resolvePendingTap() {
+		if(pendingType == 0 || pendingClassify == null) return;
+		String catId = String.valueOf(pendingClassify.getCat_id());
+		ArrayList<ActivityClassify> current = listOfType(pendingType);
+		for(int i=0;i<current.size();i++){
+			ActivityClassify classify = current.get(i);
+			if(catId.equals(String.valueOf(classify.getCat_id()))){
+				pendingClassify = classify;
+				return;
+			}
+		}
+		clearPendingTap();
+	}
+
+	/**
+	 * Opens the waiting tap, if any, and forgets it, so it is opened at most once.
+	 */
+	private void openPendingTap() {
+		int type = pendingType;
+		ActivityClassify classify = pendingClassify;
+		clearPendingTap();
+		if(type == 0) return;
+		if(classify == null){
+			((MainActivity)getActivity()).showSearchFragment(3);
+		}else {
+			publish(classify, type);
 		}
 	}
 
 	@Override
 	public void onLoginRefresh(boolean isSuccess) {
-		// Only a successful login refreshes the cached user.
+		// A successful login refreshes the cached user and opens the tap that was waiting for it,
+		// right away when this fragment is in front and otherwise on its next onResume; a failed
+		// login drops that tap.
 		if(isSuccess){
 			mUser = mController.getUser();
+			if(isResumed()){
+				openPendingTap();
+			}else if(pendingType != 0){
+				pendingLoginDone = true;
+			}
+		}else {
+			clearPendingTap();
 		}
 	}
 
